Re-running a data-driven registry dump into the same output directory leaves stale output behind. When an entry disappears from the registry (a mod is removed or a datapack entry is dropped), its old JSON file stays on disk even though the fresh index no longer lists it. An errors.json from an earlier failing run also survives a later clean run. Consumers that walk the directory therefore see data that is not current. After a non-dry run, the directory should hold only what this run produced within the current filter. Files outside the filter and files this dumper never wrote must be left alone.

Today each non-dry run writes one file per entry that passes the filter, then overwrites index.json with the entries it wrote. errors.json is written only when the error list is non-empty. Nothing is ever deleted. Suppose the directory is reused across runs. A file for an ID that the registry no longer contains, or whose write threw this time, stays where the previous run put it. A stale errors.json also stays after a run with no failures. The class javadoc says errors.json appears "only if any entry failed", and that is only true for a fresh directory.

The obvious fix would be to walk outputDir, treat every .json that is not index.json or errors.json as an entry file, and delete whatever was not written this run. That ignores the filter, though. A run limited to the minecraft namespace would wipe every other namespace's files even though it never looked at them. The walk cannot apply the filter either. The file names are sanitized, so I cannot reliably turn a path back into a ResourceLocation and ask filter.matchesResourceLocation about it. A walk would also delete any unrelated .json a user happened to drop into the directory.

The dumper already leaves an exact record of what it wrote: the "entries" array of the previous index.json, each element carrying the original "id" string. So I read that index before the loop and collect its IDs. During the loop I remember every file path actually written. After the loop I go through the old IDs. For each one, I parse it back into a ResourceLocation and skip it if it does not pass the current filter. Otherwise I compute its file path with the same sanitize-and-resolve rule used for writing, and delete the file if that path was not written this run. This only ever touches files the dumper itself created, and only within the scope the current run covers.

To keep writing and pruning in agreement, the path rule moves into one small helper that the write path and the prune path both call. The comment next to the write, saying the path comes from the sanitized namespace and path, stays true. I compare against the set of written paths rather than written IDs on purpose. If two IDs ever sanitize to the same file, an old ID that maps onto a path rewritten this run must not delete the fresh file.

Reading the old index has to fail safe. If index.json is missing, is not an object, has no entries array, cannot be parsed, or names a different "dataset" than this dumper's datasetId, the previous-ID set is empty and nothing is pruned. The dataset check matters because a directory shared with, or reused from, another dataset must never lose files on the strength of someone else's index. Parse problems are logged as a warning and cleanup is skipped, which keeps the dump itself working exactly as before. An old ID that no longer parses as a ResourceLocation is simply skipped.

On a dry run the previous index is not read at all, and no pruning or errors.json removal happens. A dry run writes nothing, and deleting is writing. The dry-run branch of the loop is unchanged.

After a file is deleted, its parent directories are removed while they are empty, stopping at outputDir itself. Otherwise a namespace that vanished entirely would leave an empty directory behind. The walk compares normalized absolute paths, so it cannot climb above outputDir. It stops at the first directory that still has contents. A failure to delete a stale file or directory is logged as a warning and does not become a DumpError. The entry itself was not dumped and did not fail, so counting it would distort error_count and the errors.json contents that callers already read.

For errors.json, the non-dry path gains an else branch. When this run's error list is empty, any existing errors.json is deleted. When errors exist, the file is overwritten exactly as now. A filtered clean run therefore also removes an errors.json that described entries outside the filter. That matches how a filtered failing run already replaces errors.json wholesale today, so the file keeps meaning "the errors of the last run".

Take a concrete example. The first run, without a filter, writes minecraft/a.json and mymod/b.json, and the index lists both IDs. The mod is then removed and the dump runs again. Under the present lines, minecraft/a.json is rewritten, mymod/b.json stays with its old dump_timestamp, the index lists only minecraft:a, and namespace_summary is {"minecraft":1}. The directory and the index disagree. Under the new lines, mymod:b passes the filter and its path was not written, so mymod/b.json is deleted. If the mymod directory is then empty, it is removed too, and the directory matches the index.

Now the second example. The same first run is followed by a run filtered to namespace minecraft while mymod is still installed. mymod:b fails filter.matchesResourceLocation, so its file is kept. The run only rewrites minecraft/a.json, as it does today. The new index lists only minecraft:a, which is also what happens today.

An entry that was written before but throws in this run has no written path, so its old file is removed. The error list explains why it is absent, and index.json already omits it. Leaving the old file would present data from an earlier run as if it were current.

One limitation remains, and I accept it. The index of a filtered run lists only the filtered entries. A later run cannot prune files that were written before that filtered run and lie outside its filter. Solving that would mean carrying unfiltered entries forward in index.json, which changes the index's meaning and its total_count for consumers. Nothing about the index format, the entry file contents or DumpResult changes here. The counts stay the same and the registration call keeps compiling unchanged.

Imports grow by JsonParser for reading the old index, Files and DirectoryStream for reading, deleting and emptiness checks, and HashSet and Set for the ID and path sets. Everything else used is already in the file or the standard library. The class javadoc gets a paragraph describing the cleanup so the documented output structure stays accurate.

A test should pin down several cases. Start with a directory whose index lists two IDs, then run with a registry holding one, and assert that the other file and its empty namespace directory are gone. A run with a filter must keep files outside it. A dry run must delete nothing. A foreign or malformed index.json must result in no deletions. A clean run must remove a pre-existing errors.json, and a failing run must still write one.

@@ -10,6 +10,7 @@
 import com.google.gson.JsonArray;
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonParser;
 import com.mojang.serialization.Codec;
 import com.mojang.serialization.JsonOps;
 import com.mellara.MellaRa;
@@ -21,12 +22,16 @@
 import com.mellara.common.util.StableJson;
 
 import java.io.IOException;
+import java.nio.file.DirectoryStream;
+import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.ArrayList;
 import java.util.Comparator;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import net.minecraft.core.Registry;
 import net.minecraft.resources.ResourceKey;
@@ -45,6 +50,10 @@
  *   errors.json (only if any entry failed)
  * </pre>
  *
+ * <p>Outside a dry run, files of entries that the previous index listed and that pass the current
+ * filter but are not written again are deleted, along with directories left empty, and a stale
+ * errors.json is removed when the run has no failures.
+ *
  * @param <T> the type of object in the data-driven registry
  */
 public class DataDrivenRegistryDumper<T> implements DatasetDumper {
@@ -142,6 +151,11 @@
         }
 
         JsonArray indexEntries = new JsonArray();
+
+        // IDs listed by the index an earlier run of this dataset left in outputDir, used after the
+        // loop to remove files that are no longer produced. A dry run neither reads nor prunes.
+        Set<String> previousIds = dryRun ? Set.of() : readPreviousIndexIds(outputDir);
+        Set<Path> writtenPaths = new HashSet<>();
 
         // Collect and sort entries
         List<Map.Entry<ResourceLocation, T>> sorted = new ArrayList<>();
@@ -207,14 +221,13 @@
                 String content = StableJson.toStableJson(json, pretty);
 
                 // Write file
-                Path filePath = outputDir
-                        .resolve(PathSanitizer.sanitize(id.m_135827_()))
-                        .resolve(PathSanitizer.sanitize(id.m_135815_()) + ".json");
+                Path filePath = entryPath(outputDir, id);
 
                 // The file path comes from the sanitized namespace and path, so an ID "a:b" lands
                 // at outputDir/a/b.json when sanitizing leaves both parts unchanged.
                 AtomicFileWriter.write(filePath, content);
                 writtenFiles++;
+                writtenPaths.add(filePath);
 
                 // The index entry is added only after the file write succeeds, so a failed entry
                 // appears only in the error list.
@@ -235,6 +248,13 @@
 
         // Write index
         if (!dryRun) {
+            // Entries from the previous index that this run no longer writes have their files
+            // removed, so the directory matches the index written below.
+            int pruned = pruneStaleEntries(outputDir, filter, previousIds, writtenPaths);
+            if (pruned > 0) {
+                MellaRa.LOGGER.info("Removed {} stale {} file(s)", pruned, datasetId);
+            }
+
             try {
                 JsonObject index = new JsonObject();
                 index.addProperty("dataset", datasetId);
@@ -285,6 +305,14 @@
                 } catch (IOException e) {
                     MellaRa.LOGGER.error("Failed to write {} errors", datasetId, e);
                 }
+            } else {
+                // A clean run removes the errors file left by an earlier failing run, so errors.json
+                // exists only when this run had failures.
+                try {
+                    Files.deleteIfExists(outputDir.resolve("errors.json"));
+                } catch (IOException e) {
+                    MellaRa.LOGGER.warn("Failed to remove stale {} errors file: {}", datasetId, e.getMessage());
+                }
             }
         }
 
@@ -300,4 +328,102 @@
                 errors
         );
     }
+
+    /**
+     * Where the file for an entry is written: the sanitized namespace as a directory and the
+     * sanitized path plus ".json" inside it.
+     */
+    private static Path entryPath(Path outputDir, ResourceLocation id) {
+        return outputDir
+                .resolve(PathSanitizer.sanitize(id.m_135827_()))
+                .resolve(PathSanitizer.sanitize(id.m_135815_()) + ".json");
+    }
+
+    /**
+     * Reads the entry IDs from the index left in outputDir by an earlier run of this dataset.
+     * Returns an empty set when there is no index, when it cannot be read or parsed, or when it
+     * belongs to another dataset, so nothing is pruned on uncertain information.
+     */
+    private Set<String> readPreviousIndexIds(Path outputDir) {
+        Path indexPath = outputDir.resolve("index.json");
+        if (!Files.isRegularFile(indexPath)) {
+            return Set.of();
+        }
+        try {
+            JsonElement parsed = JsonParser.parseString(Files.readString(indexPath));
+            if (!parsed.isJsonObject()) {
+                return Set.of();
+            }
+            JsonObject index = parsed.getAsJsonObject();
+            if (!index.has("dataset") || !datasetId.equals(index.get("dataset").getAsString())
+                    || !index.has("entries") || !index.get("entries").isJsonArray()) {
+                return Set.of();
+            }
+            Set<String> ids = new HashSet<>();
+            for (JsonElement e : index.getAsJsonArray("entries")) {
+                if (e.isJsonObject() && e.getAsJsonObject().has("id")) {
+                    ids.add(e.getAsJsonObject().get("id").getAsString());
+                }
+            }
+            return ids;
+        } catch (Exception e) {
+            MellaRa.LOGGER.warn("Could not read previous {} index, skipping stale file cleanup: {}",
+                    datasetId, e.getMessage());
+            return Set.of();
+        }
+    }
+
+    /**
+     * Deletes the files of entries listed in the previous index that pass the current filter but
+     * whose file was not written by this run, then removes directories left empty under outputDir.
+     * Entries outside the filter are left alone, since this run did not look at them.
+     *
+     * @return the number of files deleted
+     */
+    private int pruneStaleEntries(Path outputDir, DumpFilter filter, Set<String> previousIds, Set<Path> writtenPaths) {
+        int pruned = 0;
+        for (String oldId : previousIds) {
+            ResourceLocation id;
+            try {
+                id = new ResourceLocation(oldId);
+            } catch (Exception e) {
+                continue;
+            }
+            if (!filter.matchesResourceLocation(id)) {
+                continue;
+            }
+            Path filePath = entryPath(outputDir, id);
+            // Comparing paths rather than IDs keeps a file that another ID rewrote this run.
+            if (writtenPaths.contains(filePath)) {
+                continue;
+            }
+            try {
+                if (Files.deleteIfExists(filePath)) {
+                    pruned++;
+                    deleteEmptyParents(outputDir, filePath.getParent());
+                }
+            } catch (IOException e) {
+                MellaRa.LOGGER.warn("Failed to remove stale {} file {}: {}", datasetId, filePath, e.getMessage());
+            }
+        }
+        return pruned;
+    }
+
+    /**
+     * Removes dir and then its parents while they are empty, never going above or removing
+     * outputDir itself.
+     */
+    private static void deleteEmptyParents(Path outputDir, Path dir) throws IOException {
+        Path root = outputDir.toAbsolutePath().normalize();
+        Path current = dir == null ? null : dir.toAbsolutePath().normalize();
+        while (current != null && current.startsWith(root) && !current.equals(root)) {
+            try (DirectoryStream<Path> contents = Files.newDirectoryStream(current)) {
+                if (contents.iterator().hasNext()) {
+                    return;
+                }
+            }
+            Files.delete(current);
+            current = current.getParent();
+        }
+    }
 }
